Base persistent objects treat an id of null, 0 or -1 as unsaved, but equality, hashing and setIdIfNew do not look at the id for that. They ask isNew, which subclasses can redefine, and FormViewStyleBean does declare its own. An object with a perfectly good id can then lose it, or stop equalling its own record, while two objects without any id can count as equal or fail when hashed.

These three should depend on the id alone, whatever a subclass answers from isNew. What isNew itself returns, for the base class and for subclasses, must stay as it is.

The class has one rule about identity: an id of null, 0 or -1 means the object is unsaved. Today that rule exists only as the body of isNew, and isNew is public and not final. setIdIfNew, equals and hashCode all call it, so each of them gets whatever the runtime class answers, which need not have anything to do with the id.

This is more than a theoretical opening. FormViewStyleBean declares its own public boolean isNew(), and in a form bean that name could easily describe the style and not the row, though I still have to check what it returns. "New" is an ordinary word for a bean to use, and nothing in the base class warns an author that redefining it also redefines equality and id assignment.

Take an object with id 5 whose isNew answers true. Under the present lines setIdIfNew enters its branch and overwrites 5 with a fresh UUIDLong value, so a saved identity is lost without a sound. equals against a second object with id 5 returns false, because the isNew check comes before any comparison of ids. hashCode falls back to the identity hash. Should the answer later turn to false, the hash becomes the one for ":5" although the id never moved, and an entry in a HashSet can no longer be found.

The opposite case is worse. Take two distinct objects with a null id whose isNew answers false. equals gets past the first check, sees that another.getId() is null and returns whether getId() is null too, which is true, so two unrelated unsaved objects are equal. hashCode goes on to this.getId().hashCode() and throws a NullPointerException. setIdIfNew does nothing, leaving the object without the id it was asked to provide.

With the new lines the first object keeps its 5, equals the other object with id 5, and hashes the string ":5", which is 1851, from the first call onwards. In the second case the two objects differ, each gets its identity hash, and setIdIfNew assigns an id. For a class that leaves both isNew and getId alone, the answers are what they are now, because the same three values are tested.

The rule needs a place that no subclass can reach, so I put it in a private static isUnsavedId that takes the value to judge. isNew becomes a call to it with the id field, which keeps its current meaning, and the other three methods call it directly. Static with a parameter suits equals well, since that method has to judge two ids, and only one of them belongs to this.

Making isNew final would also close the hole, but it would break every class that declares its own, so it is out. Renaming the method has the same trouble with callers. Repeating the three comparisons inside equals, hashCode and setIdIfNew would work, yet four copies of the sentinel list would sooner or later disagree. One helper keeps the list in one spot and leaves the public surface untouched.

There is a choice between the id field and getId(). In equals I read both sides through getId(). The other object may be a lazy-loading proxy, which is probably possible for persistent classes like these, and on such a proxy the field can be empty while the getter gives the real id. A private helper that read another.id would quietly make such objects unequal. The present comparison already goes through getId(), so testing the very value that is then compared is also the more coherent form.

hashCode likewise takes getId() once into a local, tests it and hashes it, so it cannot test one value and dereference another. In setIdIfNew I stay with the field, as the base isNew does today. A subclass might assign its id lazily inside getId() by calling setIdIfNew, and reading the getter there would then recurse. Where getId is not overridden the two are the same value.

Once both ids are known to be saved, the null branch in equals has no purpose. It could only be reached when isNew disagreed with the id, and that is exactly where it gave the wrong answer. What is left is a plain otherId.equals(ownId). Classes are still not compared, so two different subclasses with the same id remain equal.

I leave the cached hash alone. Once computed for a saved id it stays, even if the id is changed afterwards, and the field's sentinel value works as before. That is a separate trade-off: recomputing would move objects that already sit in hash collections. The comments do need attention, though. The one on setIdIfNew says the decision rests on isNew being true, which stops being correct, and the notes on equals and the id field should say where the rule now lives.

A test should use two small subclasses, one whose isNew always answers true and one whose isNew always answers false. For the first, with id 5, it should pin down that setIdIfNew keeps 5, that equals holds both ways against another object with id 5, and that the hash codes match. For the second, with ids null, 0 and -1, distinct instances should be unequal, hashCode should not throw, and setIdIfNew should replace the id. A plain subclass belongs there too, checking that isNew still answers true for those three values and false for 5. Finally, each overriding class should still return its own answer from isNew.

@@ -1,6 +1,7 @@
 /*
  * Base for persistent objects identified by a Long id, where null, 0 or -1 mark an object as
- * unsaved. Equality and hashing follow the id once it is set. clone copies properties into a fresh
+ * unsaved. Equality, hashing and setIdIfNew follow the id itself, whatever a subclass answers from
+ * isNew. clone copies properties into a fresh
  * instance and resets its id, and toString and toJSON render the object through reflection and
  * JSONUtil. A DataContainer created on first write holds extra attributes, which the putExtraAttr
  * overloads fill and getExtraAttr reads.
@@ -130,26 +131,28 @@
 	}
 	
 	/**
+	 * Subclasses may override this with a meaning of their own, so setIdIfNew, equals and hashCode
+	 * do not call it and use isUnsavedId instead.
 	 * @return 如果没有id值(为null、0或-1), 返回true 否则返回false
 	 */
 	public boolean isNew() {
-		if (id == null) {
-			return true;
-		} else if (id == 0) {
-			return true;
-		} else if (id == -1) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-	
-	/**
-	 * Keeps an existing saved id and assigns a fresh UUIDLong value only when isNew is true.
-	 * setNewId below replaces the id unconditionally.
+		return isUnsavedId(id);
+	}
+	
+	/**
+	 * The single rule for which id values mark an object as unsaved. Private and static, so that
+	 * no subclass can change it.
+	 */
+	private static boolean isUnsavedId(Long value) {
+		return value == null || value == 0 || value == -1;
+	}
+	
+	/**
+	 * Keeps an existing saved id and assigns a fresh UUIDLong value only when the id is null, 0
+	 * or -1, even if a subclass overrides isNew. setNewId below replaces the id unconditionally.
 	 */
 	public void setIdIfNew() {
-		if (isNew()) {
+		if (isUnsavedId(id)) {
 			setId(UUIDLong.longUUID());
 		}
 	}
@@ -223,6 +226,7 @@
 	
 	/**
 	 * Two distinct objects are equal only when both are BasePO instances with saved, equal ids.
+	 * Both ids are read through getId, and an overridden isNew has no influence.
 	 * The concrete classes are not compared, so different subclasses with the same id are equal,
 	 * and an unsaved object equals only itself.
 	 */
@@ -234,18 +238,13 @@
 			return true;
 		}
 		if (other instanceof BasePO) {
-			BasePO another = (BasePO) other;
-		
-			if (another.isNew() || isNew()) {
+			Long ownId = getId();
+			Long otherId = ((BasePO) other).getId();
+			
+			if (isUnsavedId(ownId) || isUnsavedId(otherId)) {
 				return false;
 			}
-			
-			if (another.getId() == null) {
-				return (getId() == null);
-			}
-			else {
-				return (another.getId()).equals(getId());
-			}
+			return otherId.equals(ownId);
 		}
 		return false;
 	}
@@ -264,11 +263,12 @@
 	public int hashCode() {
 	    // 如果hashCode值还没有被计算并赋值
 	    if (0x80000000 == hashCode) {
+	        //与equals方法一致，只用getId，不受子类isNew的影响
+	        Long ownId = getId();
 	        // 如果对象还没有保存到数据库，没有生成Id
-	        if (isNew())
+	        if (isUnsavedId(ownId))
 	            return super.hashCode();
-	        //与equals方法一致，只用getId
-	        String hashStr = ":" + this.getId().hashCode();
+	        String hashStr = ":" + ownId.hashCode();
 	        // 对相加的字符串生成唯一的Hashcode
 	        hashCode = hashStr.hashCode();
 	    }
@@ -276,8 +276,8 @@
 	}
 	
     /**
-     * isNew treats null, 0 and -1 the same; setId is the path the other methods in this class use
-     * to change it.
+     * isUnsavedId treats null, 0 and -1 the same, and the isNew of this class answers from it.
+     * setId is the path the other methods in this class use to change it.
      */
     protected Long id = null;
 
